During a timed exam the only sign of the deadline is the countdown text at the top of the screen. When the time runs out the paper is handed in automatically, so a student who is not watching the clock may lose answers they meant to finish. Students should get a one-time reminder shortly before the end and again in the last minute, without any change to how submission works.

Today MyCount.onTick only rewrites tv_kaoshi_time with the remaining time, formatted by ToolsUtil.getTime and followed by "分". onFinish sets the text to "考试时间到" and, if a Questions row exists for the paper, submits through DialogKaoShi with no warning beforehand. Nothing else watches the remaining time. Because the submit is automatic, a student working on a long question can reach zero without noticing, and the countdown label is easy to miss while scrolling the question views in ll_kaoshi_ksj.

The reminder belongs in onTick, because it already receives millisUntilFinished once a second. I want two thresholds: five minutes and one minute. Both are stated as millisecond constants next to REFRESH and ERROR, so they sit with the activity's other fixed values and can be compared directly with millisUntilFinished without converting. Each reminder is a long Toast, the same kind of message the ERROR case and onFinish already use, so no new UI element or import is needed. I considered changing the colour of the countdown text as well, but that needs another import and is not needed for the reminder itself.

Each warning must appear only once. Ticks arrive every second, so a plain comparison would toast on every tick at or below the threshold. Two boolean flags live inside MyCount rather than on the activity. That way a new MyCount starts with neither warning shown. Ticks rarely land exactly on a threshold, so the check is "at or below", and the first tick that crosses it fires the warning. The one-minute check comes first and also marks the five-minute warning as done. Otherwise a short exam would show both toasts at once, or the five-minute toast would appear after the one-minute one. The toast texts say "不足" (less than) rather than an exact figure. This keeps them true when the exam itself is shorter than the threshold.

Some examples, taking the answer time as the string of seconds that the REFRESH case parses. With "3600" the timer starts at 3,600,000 ms. Today the student only sees the countdown change. Under the new code, the first tick at or below 300,000 ms shows the five-minute reminder, and the first tick at or below 60,000 ms shows the one-minute reminder that the paper will be handed in automatically. With "120" the very first tick is about 120,000 ms, which is already under five minutes, so the five-minute reminder appears at the start and the one-minute one follows later. With "30" the first tick is under one minute, so only the one-minute reminder appears, once.

Nothing else changes. The label text, onFinish, the submit button, and what is sent to DialogKaoShi all stay as they are. onDestroy already cancels mc, so no reminder can fire after the screen is gone. A test should drive onTick with a falling sequence of values, for example 301000, 299000, 298000, 61000, 59000 and 58000. It should check that exactly one five-minute toast and one one-minute toast appear. It should also check that a sequence starting at 30000 gives only the one-minute toast.

@@ -38,6 +38,9 @@
 public class KaoshiActivity extends KaoshiParentActivity implements View.OnClickListener {
     private static final int REFRESH = 1;
     private static final int ERROR = 2;
+    // 考试结束前的提醒时间点（毫秒）
+    private static final long WARN_FIVE_MINUTES = 5 * 60 * 1000;
+    private static final long WARN_ONE_MINUTE = 60 * 1000;
     private RelativeLayout rl_return;
     private RelativeLayout rv_logo_name;
     private LinearLayout ll_kaoshi_ksj;
@@ -276,6 +279,10 @@
             }
         }
 
+        // 是否已经提醒过剩余时间
+        private boolean fiveMinuteWarned = false;
+        private boolean oneMinuteWarned = false;
+
         @Override
         public void onTick(long millisUntilFinished) {
             //剩余考试时间
@@ -284,6 +291,17 @@
             // formatting.
             String timeStr = ToolsUtil.getTime(time / 1000).toString();
             tv_kaoshi_time.setText(timeStr + "分");
+            // Each reminder is shown once, on the first tick at or below its threshold. The
+            // one-minute reminder also marks the five-minute one as done, so a short exam never
+            // shows the five-minute reminder after it.
+            if (!oneMinuteWarned && millisUntilFinished <= WARN_ONE_MINUTE) {
+                oneMinuteWarned = true;
+                fiveMinuteWarned = true;
+                Toast.makeText(KaoshiActivity.this, "考试剩余时间不足1分钟，到时将自动交卷", Toast.LENGTH_LONG).show();
+            } else if (!fiveMinuteWarned && millisUntilFinished <= WARN_FIVE_MINUTES) {
+                fiveMinuteWarned = true;
+                Toast.makeText(KaoshiActivity.this, "考试剩余时间不足5分钟，请抓紧时间答题", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
